A boundary patch keeps its left and right neighbour indexes in two parallel ordered lists. Nothing in the patch says how the two lists relate. When a neighbour array was missing, both lists hold a lone -1, which looks like a real index. Callers who want to know whether a boundary has real neighbours, or which right neighbour sits across from a given left one, must know about the -1 convention and walk both lists by position themselves. The patch should answer these questions directly, and existing getters and construction should behave exactly as today.

The constructor fills three lists from the Builder's arrays. indexList is filled straight from the indexes array. The two neighbour lists are handled together. If either leftIndexes or rightIndexes on the builder is null, each list gets a single -1 and any array that was given is dropped. Otherwise each array's values are copied in order. The field comments say only that the left and right indexes are loaded in order. Nothing states that position i of one list belongs with position i of the other, and the patch offers no way to use that pairing.

This causes two problems for anyone reading a boundary. First, the -1 placeholder can't be told apart from data. With left {3, 4} and right null, getLeftIndexes() returns [-1] and getRightIndexes() returns [-1]. A caller that pairs by position finds one pair, (-1, -1). It has to know about the magic value to see that this boundary has no neighbours at all. Second, even with good data, finding the partner of an index means calling indexOf on one list and get on the other. The caller also has to check the second list is long enough, because the Builder takes the two arrays separately and never checks that their lengths match.

I want the patch to answer these questions itself: does it have real neighbours, how many positional pairs does it have, which right index is paired with a given left index and the other way round, and is a given index a neighbour at all. The existing getters stay untouched. They return the patch's own lists, and callers may rely on that, so I won't wrap or copy them.

For the placeholder I could check whether both lists equal [-1]. That would treat an explicit {-1}/{-1} from the builder the same as a missing array, and it ties the answer to list contents that callers can change through the getters. A boolean set in the constructor's else branch is simpler and records exactly what happened at build time. It stays false whenever the null branch runs. I'll also give the -1 a public constant so the new docs and the constructor can name it. Its value stays -1, so the lists hold the same numbers as before and the comment's example of [-1] and [-1] is still true.

The pair count is zero when the flag is false. Otherwise it is the smaller of the two list sizes. Here I have to be careful: the Builder doesn't force equal lengths, so left {3, 4, 5} with right {7, 8} is possible. The trailing 5 has no partner and must not count, so the count is 2, not 3.

The partner lookup is one private helper taking a "from" list, a "to" list and an index, used by both directions. It returns the placeholder when the flag is false. Otherwise it takes from.indexOf(index). If that is negative, or not less than to.size(), it returns the placeholder, and otherwise to.get(position). indexOf on a List<Integer> with an int argument autoboxes to the Object overload, which is what I want. Only the first occurrence matters. If an index appears twice, a later occurrence sits at a higher position, so it can't reach a partner the first one can't. Returning the first match is a clear rule to document.

The membership check returns true only if the flag is set and the value is in either list. This keeps the placeholder from counting as a neighbour when no arrays were given.

Example one: left {3, 4} and right {7, 8}. The lists are [3, 4] and [7, 8], as today. The new queries give hasNeighbours true, a pair count of 2, 8 as the right neighbour of 4, and 3 as the left neighbour of 7. Asking for the right neighbour of 9 gives -1 because indexOf finds nothing.

Example two: left {3, 4} and right null. The lists are still [-1] and [-1], exactly as now. Now hasNeighbours is false, the pair count is 0, the right neighbour of -1 is the placeholder instead of a fake partner, and -1 is not reported as a neighbour. Today a caller that pairs by position in this case gets -1 back as if it were a real partner.

Example three: left {3, 4, 5} and right {7, 8}. The count is 2 and the right neighbour of 5 is -1, because position 2 is not less than the right list's size of 2.

One edge case can't be fully resolved. If a caller passes real arrays that contain -1, a lookup that finds that -1 as a partner returns a value equal to the placeholder. The docs say the methods return the placeholder when there is no pair. A -1 stored on purpose is the caller's own choice and means the same thing, so I accept this. The flag also stays true if a caller later clears the lists through the mutable getters. Then the pair count drops to 0 and lookups return the placeholder, because the count and lookups read the live lists. That fits the existing comment that the getters hand out the patch's own lists.

Other changes: the constant goes next to INSET_RATIO. The flag field goes after rightIndexes, and that field's comment notes the positional pairing. The constructor's null branch uses the constant, and its comment mentions that the new query reports false. The Builder's javadoc says that leftIndexes[i] sits across from rightIndexes[i], so whoever fills the arrays knows the order matters. The count and membership methods go after getRightIndexes, and the lookups after isOuterMode. Mode handling, indexList and all current getters stay as they are. From the uses I know of, the other views call getIndexList().contains(...) and isOuterMode(), and both behave the same.

A test should build the three examples above and check the counts, both lookup directions, the missing-index case and the membership answers. It should also check that the lists returned by getLeftIndexes() and getRightIndexes() are still [-1] and [-1] when one array is null, and that an explicit {-1}/{-1} pair reports hasNeighbours as true.

@@ -28,6 +28,11 @@
     public static final int MODE_INNER = 2;
 
     public static final float INSET_RATIO = 0.2f;
+    /**
+     * Placeholder put into both neighbour lists when the builder did not supply both neighbour
+     * arrays, and returned by the neighbour lookups when there is no partner.
+     */
+    public static final int NO_NEIGHBOUR = -1;
     private static final String TAG = BoundaryPatch.class.getSimpleName();
     private int mode = MODE_OUTER;
     /**
@@ -40,9 +45,14 @@
      */
     private List<Integer> leftIndexes = new ArrayList<>();
     /**
-     * 按顺序装载的右相邻块索引
+     * 按顺序装载的右相邻块索引; rightIndexes.get(i) pairs with leftIndexes.get(i)
      */
     private List<Integer> rightIndexes = new ArrayList<>();
+    /**
+     * True only when the builder supplied both neighbour arrays, so the neighbour lists hold real
+     * indexes rather than the single placeholder.
+     */
+    private boolean neighboursGiven;
 
 
     protected BoundaryPatch(Parcel in) {
@@ -63,6 +73,33 @@
 
     public List<Integer> getRightIndexes() {
         return rightIndexes;
+    }
+
+    /**
+     * Whether the builder supplied both neighbour arrays. When it did not, both neighbour lists
+     * hold a single {@link #NO_NEIGHBOUR} placeholder instead of real indexes.
+     */
+    public boolean hasNeighbours() {
+        return neighboursGiven;
+    }
+
+    /**
+     * Number of left/right pairs, matched by position. When the two lists differ in length the
+     * extra tail of the longer one has no partner and is not counted.
+     */
+    public int getNeighbourPairCount() {
+        if (!neighboursGiven) {
+            return 0;
+        }
+        return Math.min(leftIndexes.size(), rightIndexes.size());
+    }
+
+    /**
+     * Whether {@code index} appears in either neighbour list as a real neighbour. The placeholder
+     * of a patch without neighbours never counts.
+     */
+    public boolean isNeighbour(int index) {
+        return neighboursGiven && (leftIndexes.contains(index) || rightIndexes.contains(index));
     }
 
     @IntRange(from = MODE_OUTER, to = MODE_INNER)
@@ -72,6 +109,33 @@
 
     public boolean isOuterMode() {
         return mode == MODE_OUTER;
+    }
+
+    /**
+     * Returns the right neighbour paired by position with the first occurrence of
+     * {@code leftIndex} in the left list, or {@link #NO_NEIGHBOUR} when there is no such pair.
+     */
+    public int getRightNeighbourOf(int leftIndex) {
+        return findPartner(leftIndexes, rightIndexes, leftIndex);
+    }
+
+    /**
+     * Returns the left neighbour paired by position with the first occurrence of
+     * {@code rightIndex} in the right list, or {@link #NO_NEIGHBOUR} when there is no such pair.
+     */
+    public int getLeftNeighbourOf(int rightIndex) {
+        return findPartner(rightIndexes, leftIndexes, rightIndex);
+    }
+
+    private int findPartner(List<Integer> from, List<Integer> to, int index) {
+        if (!neighboursGiven) {
+            return NO_NEIGHBOUR;
+        }
+        int position = from.indexOf(index);
+        if (position < 0 || position >= to.size()) {
+            return NO_NEIGHBOUR;
+        }
+        return to.get(position);
     }
 
     public BoundaryPatch(@NonNull  final Builder builder) {
@@ -86,12 +150,14 @@
             }
         }
 
-        // If either neighbour array is missing, both lists get a single -1 and any array that was
-        // given is ignored. For example, left {3, 4} with right null yields [-1] and [-1].
+        // If either neighbour array is missing, both lists get a single NO_NEIGHBOUR (-1), any
+        // array that was given is ignored and hasNeighbours() reports false. For example, left
+        // {3, 4} with right null yields [-1] and [-1].
         if (builder.leftIndexes == null || builder.rightIndexes == null) {
-            leftIndexes.add(-1);
-            rightIndexes.add(-1);
+            leftIndexes.add(NO_NEIGHBOUR);
+            rightIndexes.add(NO_NEIGHBOUR);
         } else {
+            neighboursGiven = true;
             for (int index :
                     builder.leftIndexes) {
                 leftIndexes.add(index);
@@ -107,6 +173,9 @@
     /**
      * The Builder keeps the arrays by reference only until build(). The constructor then copies
      * their values, so changing an array after build leaves the patch untouched.
+     * <p>
+     * The left and right neighbour arrays are paired by position: leftIndexes[i] sits across from
+     * rightIndexes[i]. Entries beyond the shorter array's length have no partner.
      */
     public static class Builder extends VisualPatch.Builder {
         private int mode;
